Tapping a blank slot in a part row still reports a tap to the click listener, with an index that has no node behind it. Only slots that actually hold a node should report taps, so listeners never have to handle a missing one.

The shared click handler reads the row position and slot index from the tapped view's tags and forwards them whenever a listener is set. It never asks whether that slot has anything in it. The class description says slots without a node are blanked, so a row can contain slots that look empty yet still respond to a tap. The index they send then points past the end of the row's array, or at a null entry, and anyone who uses it to look up the node gets an exception or a null.

I want the check in the adapter, at the point where the tap is forwarded. The adapter already knows which slots are blank, and the handler has both numbers it needs. Leaving it to listeners would make each of them repeat the same rule. Removing the click listener from empty slots during binding would also work, but recycled rows would then need it set and cleared correctly each time; a check at tap time looks at the row's current data and leaves the binding alone.

Take a row with three nodes. A tap on the fifth slot carries index 4, and today that calls onItem with the row and 4. With the check, 4 is not below the length 3, so nothing is sent. A tap on the second slot carries index 1 and still calls onItem with 1, provided that entry is not null. A null array, or a null entry in the middle of the row, also counts as empty. The lookup runs inside the existing try, so a failure there is printed and the tap ignored, as with a missing tag.

AcItemPartInfo implements the listener, so it stops receiving taps for blank slots; it still has to be checked that it does nothing deliberate with them. The comments describing when the listener is called need the new condition too. A test should pin down a short array, a null entry, a null array and an ordinary filled slot.

@@ -4,7 +4,7 @@
  * slot index from 0 to 4. It sets the row header from the first node, then fills the supplier,
  * status and date views through three helpers that map slot i to items[i] and blank any slot with
  * no node. A shared click listener reads the two tags back and passes them to the
- * OnItemClickListener given to setOnItemClickListener.
+ * OnItemClickListener given to setOnItemClickListener, unless the slot has no node.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.item.adapter;
 
@@ -25,8 +25,8 @@
 public class AdItemPartInfo extends BtAdapter<AdItemPartInfo.Data> {
 
     /**
-     * Receives (row position, slot index) when a slot is tapped; while it is null, taps are read
-     * but dropped.
+     * Receives (row position, slot index) when a slot holding a node is tapped; while it is null,
+     * taps are read but dropped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -132,7 +132,8 @@
                     // is printed and the tap is ignored.
                     int pos = (int) v.getTag(R.integer.ac_item_part_info_position_tag);
                     int index = (int) v.getTag(R.integer.ac_item_part_info_index_tag);
-                    if (null != onItemClickListener) onItemClickListener.onItem(pos, index);
+                    // A blank slot has no node to report, so its tap is dropped here.
+                    if (null != onItemClickListener && hasNode(pos, index)) onItemClickListener.onItem(pos, index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -340,6 +341,15 @@
     }
 
     /**
+     * True when the given slot of the row at pos holds a node; a null array, a slot past the end
+     * of the array and a null entry all count as empty.
+     */
+    private boolean hasNode(int pos, int index) {
+        ItemCoordinateBean.PartBean[] items = getItem(pos).getItems();
+        return null != items && index < items.length && null != items[index];
+    }
+
+    /**
      * A null name returns false instead of throwing.
      */
     private boolean isContainTotalPackage(String partName) {
